The worker declares an "error" event and offers isError(), but nothing ever records a failure. When perform() throws, the worker thread dies, "post" still fires, and a caller polling isFinished() sees a run that looks successful: isError() stays false and the cause is lost. Failures of perform() should be recorded so that isError() reports them, listeners receive an "error" event before "post", and callers can get the exception that was thrown. Runs that complete normally should behave exactly as now, and the worker thread should still end with the exception.

Today run0 calls before() and perform() inside a try, with post() in a finally. There is no catch, so an exception from perform() goes straight through the finally and out of the thread's run method, where the thread's uncaught-exception handling deals with it. The only trace a caller has is that isFinished() becomes true, which is exactly what a successful run looks like.

The class already has the pieces for reporting failure. EVENT_ERROR is a public constant with the value "error", and isError() returns true whenever any non-null value is stored under that key. But no code in the class writes that key, so isError() can only become true if a subclass or caller calls setProperty("error", ...) by hand. The gap is not a missing concept. The existing concept is simply never wired to the one place where failures happen.

The fix belongs in run0. I add catch clauses between the try and the finally that record the exception and then rethrow it. I catch RuntimeException and Error separately rather than Throwable. The file is written in pre-diamond style, so catching Throwable and rethrowing it would not compile without precise rethrow. perform() declares no checked exceptions, so those two types cover everything it can normally throw. Rethrowing keeps the thread ending with the exception as it does today, so whatever uncaught-exception handler is in place still sees it. The task asks for the failure to be recorded, not for it to be swallowed.

To record it I add a public error(Throwable cause) method next to before() and post(). It calls changeProperty(EVENT_ERROR, cause). This matches how the other two lifecycle steps are done. It stores the value in the synchronized map and fires a PropertyChangeEvent through listenManager, so listeners get an "error" event with the worker as source and the Throwable as the new value. Because it is public and non-final like before() and post(), a subclass can override it to react to failures.

I also add getError(), which returns the stored Throwable. Its lookup goes through getProperty(EVENT_ERROR) and returns the value only if it is an instance of Throwable, otherwise null. I could have reused isError() alone, but a boolean throws away the cause, and the cause is the whole point of recording the failure. I leave isError() as it is, with any non-null value counting. Code that already stores its own marker under "error" keeps working, and getError() gives null for such a marker. I update isError()'s comment to say that the worker now stores the thrown Throwable there.

Ordering matters for pollers. The catch runs before the finally, so error() has stored the exception before post() stores true under "post". A caller that loops on isFinished(), as the debug main does, therefore sees isError() already true on the iteration where isFinished() first turns true. Listeners likewise receive "before", any events perform fires, then "error", then "post". A "post" listener can consult isError() or getError() to decide what to do.

Take perform() throwing new IllegalStateException("boom") on a fresh worker. Now isBegan() is true, isFinished() is true, isError() is false, getProperty("error") is null, and listeners see only "before" and "post". With the catch, isBegan() and isFinished() are still true, but isError() is true and getError() returns that same IllegalStateException. Listeners get an "error" event with old value null and that exception as new value between "before" and "post". The thread still dies with the exception. For a perform() that returns normally, such as DebugWorker's, neither catch runs: isError() stays false, getError() returns null, and the events and properties are exactly as today.

There are some edge cases. Because before() is inside the try, a listener that throws a RuntimeException from the "before" event is now also recorded as an error. That is reasonable: the run failed, and post still follows in the finally as before. If a listener on "error" itself throws, that new exception replaces the original one leaving the thread. The finally still runs post(), and the stored property already holds the original cause, since setProperty runs before firePropertyChange inside changeProperty.

Repeated runs need a thought too. run() can be called more than once on the same worker, and properties persist. An error recorded by one run stays in place through a later successful run until clearProperties() is called. That matches how "before" and "post" already behave: they are set to true once and never reset by the worker. If a second run fails with a different exception, changeProperty reads the old Throwable, stores the new one, and fires an event, because the two values are not equal. If the same instance were thrown again, PropertyChangeSupport would skip the event, as the existing comment on changeProperty explains for values that are equal and non-null.

Some comments become false or incomplete and need mending. The file header says the "post" flag is set even when perform throws, but says nothing of "error". It should state that a thrown exception is stored under "error", fired before "post", and available through getError(). The EVENT_ERROR javadoc gets a line saying the property holds the Throwable. The comment in the finally still says the exception ends the worker thread. That remains true, but it should also say that the error has been recorded by then.

In the debug main I print isError() after the loop alongside the final isFinished() line, so the demo shows the new status. DebugWorker's perform() never throws, since it catches InterruptedException and only logs it, so the printed value is false. The test that calls ASyncWorker.main only checks that it runs, and the anonymous worker in that test asserts isBegan() and isFinished(). Both stay true, and nothing in that test depends on "error" staying unset for a throwing perform().

A test should pin down four things. First, a worker whose perform() throws a RuntimeException reaches isFinished() with isError() true and getError() returning the very instance thrown. Second, a listener records the property names in the order "before", "error", "post". Third, a normally completing worker has isError() false and getError() null. Fourth, storing a non-Throwable under "error" with setProperty makes isError() true while getError() returns null.

@@ -2,8 +2,10 @@
  * Runs a subclass's perform() on a new thread, with "before" and "post" status changes around it
  * that are sent to registered PropertyChangeListeners. Status lives in a synchronized property map
  * that both the worker thread and callers read, so isBegan, isFinished and isError can be polled
- * from any thread. The "post" flag is set in a finally block, so it is set even when perform
- * throws. Listeners should be added before run() to be sure of seeing the "before" event.
+ * from any thread. If perform throws, the exception is stored under "error" and an "error" event
+ * is fired before "post"; getError returns it. The "post" flag is set in a finally block, so it is
+ * set even when perform throws. Listeners should be added before run() to be sure of seeing the
+ * "before" event.
  */
 package com.rennetix.common2.util;
 
@@ -35,6 +37,7 @@
 
     /**
      * 任務失敗
+     * <p>When perform throws, this property holds the Throwable it threw.
      */
     public static final String EVENT_ERROR = "error";
 
@@ -83,8 +86,19 @@
     }
     
     public boolean isError(){
-	// Any non-null value stored under "error" counts, whatever its type.
+	// Any non-null value stored under "error" counts, whatever its type. run0 stores the
+	// Throwable that perform threw there.
 	return getProperty(EVENT_ERROR) != null;
+    }
+
+    /*
+     * 獲取失敗原因
+     */
+    public Throwable getError(){
+	// Only a Throwable is returned; another value stored under "error" gives null here,
+	// although isError still reports true for it.
+	Object value = getProperty(EVENT_ERROR);
+	return value instanceof Throwable ? (Throwable) value : null;
     }
 
     /*
@@ -133,6 +147,13 @@
      */
     public void post() {
 	changeProperty(EVENT_POST, true);
+    }
+
+    /*
+     * 失敗事件
+     */
+    public void error(Throwable cause) {
+	changeProperty(EVENT_ERROR, cause);
     }
 
     public abstract void perform();
@@ -155,9 +176,19 @@
 	    before();
 	    perform();
 	}
+	catch(RuntimeException ex) {
+	    // Recorded before post, so a caller that sees isFinished also sees isError. The
+	    // exception is rethrown so the worker thread still ends with it.
+	    error(ex);
+	    throw ex;
+	}
+	catch(Error err) {
+	    error(err);
+	    throw err;
+	}
 	finally {
-	    // Because this runs in finally, isFinished turns true even when perform throws, and the
-	    // exception then ends the worker thread.
+	    // Because this runs in finally, isFinished turns true even when perform throws; by then
+	    // error() has recorded the exception, which then ends the worker thread.
 	    post();
 	}
     }
@@ -188,6 +219,7 @@
 	    Thread.sleep(50);
 	}
 	System.out.println("w.isFinished():  " + w.isFinished());
+	System.out.println("w.isError():  " + w.isError());
 	System.out.println("time: " + (System.currentTimeMillis() - time));
     }
 
